When on-device translation of a chat message fails, the caller hears nothing back. This happens when the language cannot be identified, the model cannot be downloaded or the translation itself fails. The translation dialog is then left waiting. In every such failure the caller should get the original text instead.

Every request ends in one of two ways today. Either the callback receives text, or it is silently never called. The silent path is reached in three ways. The download failure listener in onLanguageDetected only closes the translator, and its comment says the callback is never called. onTranslated swallows the exception from getResult and also drops an empty result. detectLanguage attaches only a success listener to identifyLanguage, so a failed identification also goes nowhere. The translation dialog calls translate and passes its showTranslation method, so on any of these paths it is left with nothing to show.

The code already has a clear pass-through case: for "und" or a matching language it delivers the original through deliverToActivity. Falling back to that same delivery on failure fits the existing design. It reuses the activity check and the UI-thread hop, and the callback stays a single-shot string. I considered a separate error callback, but that would change the Callback<String> contract that callers pass today. Showing the untranslated text is what the "und" branch already treats as an acceptable result.

In onTranslated I move delivery out of the try block. The code reads the result, logs nothing new, and delivers the result if it is non-empty or the original content otherwise. The download failure listener still closes the translator and then delivers the original. identifyLanguage gains a failure listener that delivers the original. One case worth noting is that release closing the identifier mid-request probably fails the pending identification task, which now also yields the original rather than silence. The enabled check is untouched, so a disabled translator still delivers nothing. Both comments that claim nothing is delivered have to be corrected. A test should fail each of the three tasks and assert that the callback receives exactly the input string once.

For example, suppose the text "こんにちは" is detected as "ja", the app language is "en" and the device is offline, so the download fails. Today no callback happens. With the fallback, showTranslation receives "こんにちは". If translate completes with an empty string, today the callback is dropped; afterwards it receives the original content.

@@ -62,18 +62,18 @@
     }
 
     /**
-     * getResult throws when the translation task failed; that is caught, so nothing is delivered.
-     * An empty translation is also dropped.
+     * getResult throws when the translation task failed; that is caught and the original text is
+     * delivered instead, so the caller is not left waiting. An empty translation also falls back
+     * to the original.
      */
     private void onTranslated(String content, Callback<String> callback, Task<String> task) {
+        String result = null;
         try {
-            String result = task.getResult();
-            if (!TextUtils.isEmpty(result)) {
-                deliverToActivity(result, callback);
-            }
+            result = task.getResult();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        deliverToActivity(TextUtils.isEmpty(result) ? content : result, callback);
     }
 
     private void translateText(Translator translator, String content, Callback<String> callback, Void unused) {
@@ -109,11 +109,14 @@
                         .setTargetLanguage(targetLang)
                         .build();
                 // A new client is built for each request. If the model download fails, the
-                // translator is closed and the callback is never called.
+                // translator is closed and the original text is delivered instead.
                 Translator translator = Translation.getClient(options);
                 translator.downloadModelIfNeeded()
                         .addOnSuccessListener(unused -> translateText(translator, content, callback, unused))
-                        .addOnFailureListener(e -> translator.close());
+                        .addOnFailureListener(e -> {
+                            translator.close();
+                            deliverToActivity(content, callback);
+                        });
             }
         }
     }
@@ -127,7 +130,9 @@
             if (identifier == null) {
                 identifier = LanguageIdentification.getClient();
             }
-            identifier.identifyLanguage(content).addOnSuccessListener(lang -> onLanguageDetected(content, callback, lang));
+            identifier.identifyLanguage(content)
+                    .addOnSuccessListener(lang -> onLanguageDetected(content, callback, lang))
+                    .addOnFailureListener(e -> deliverToActivity(content, callback));
         }
     }
 
